Screens using the dual-text layout must set each TextView separately, and must hide the second line themselves when it has nothing to show. Otherwise a blank second line is left behind. Provide one call that fills both lines and collapses the second line when it is empty.

Today the binding only exposes the views. The class comment says `bind` looks up the first and second text, and the inflate overloads feed the root to `bind`. After that, `getRoot` hands back `rootView` and the binding's job ends. A caller that wants to show a title plus an optional detail line must call `setText` on `firstText` and `secondText`. It must also decide on the visibility of `secondText`. An empty second TextView keeps its default visibility, so it probably still takes up a line's height in the LinearLayout. The result is a gap under the first line wherever a caller forgets the visibility step. Since the binding is what knows this layout has exactly two lines, it is the natural home for that rule.

I want a single method on the binding that sets both texts and toggles the second one. It should use `View.GONE`, not `INVISIBLE`, because the point is to let the layout collapse to one line. I won't put any of this into `bind` or `inflate`. Those should keep returning views exactly as inflated, and the existing fields stay public, so callers that set text directly keep working unchanged. The emptiness check is written as `second != null && second.length() > 0`. That matches what `TextUtils.isEmpty` would decide without pulling in another import. `View` is already imported. The class comment also needs a sentence for the new method, since it currently describes only `bind` and `inflate`.

Edge cases come first. A null first text is passed to `setText`, which shows it as empty, so the first line is never hidden. The second line must become visible again when a later call supplies content. Otherwise a recycled row would stay collapsed forever.

Examples show the difference. With the new method, `setTexts("Charging", "")` shows "Charging" and leaves `secondText` at GONE. A following `setTexts("Charging", "80%")` shows both lines with `secondText` VISIBLE. Under the present code, the same two calls would be done by hand as two `setText` calls each. The empty string would leave `secondText` VISIBLE with no text. A test should pin down both transitions, and the null second text case.

@@ -2,7 +2,8 @@
  * Binds the dual_text layout: a LinearLayout root and two TextViews looked up by id. bind exposes
  * the root twice, as rootView and as container, then finds the first and second text in that
  * order. The first text that is missing is named in a NullPointerException. The inflate overloads
- * inflate the layout and feed its root to bind.
+ * inflate the layout and feed its root to bind. setTexts fills both texts in one call and hides the
+ * second text when it has nothing to show.
  */
 package app.ui.binding;
 
@@ -52,6 +53,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets both texts at once. The second text is hidden with View.GONE when it is null or empty, so
+     * the layout collapses to a single line, and is made visible again once it has content.
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        firstText.setText(first);
+        secondText.setText(second);
+        boolean hasSecond = second != null && second.length() > 0;
+        secondText.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
